The ledger entry codec tests can pass when the codec is broken. The missing-record check also changes the state and never shows that the entry would be readable with its record, so the refusal may have nothing to do with the record. The unknown-state check has the same gap. In the round trip, one of the numbers is zero in every entry, so a codec that loses it goes unnoticed. Each refusal should be traceable to its single cause, and every number should be covered. The comment about three filled positions should match the entry.

The refusal test encodes a LOST entry, puts "stolen" in the state and expects an error, then puts "capsule" in the same tag, removes the record and expects another error. Both expectations only ask whether parsing fails, not why. Nothing in between shows that the tag parses when it is whole. A negative check like that is only worth something next to a positive one, and here the positive one is absent, so the test can be green for a reason unrelated to its name.

The missing-record half is the clearer case. Suppose the codec quietly supplied some record when the key is absent, and suppose also that "capsule" were not a name it knows. The present lines would still see an error, caused by the state, and would report that a missing record is refused. "capsule" is probably a valid state, since the comment treats it as the harmless part of the setup, but the test relies on that without checking it. The "stolen" half has a milder version of the same weakness: if the LOST entry could not be read back at all, changing its state would prove nothing.

The round trip has a related blind spot. The parked entry carries 40, 41, 0 and a large long ahead of the record, and the live entry carries four zeros there. The third of those numbers is therefore 0 both times. If the codec stopped writing it and read it back as a default of 0, parked would come back with 40, 41, 0 and compare equal, and so would live. The LOST entry, with 1, 2, 3, 4 in those places, would come back as 1, 2, 0, 4 and fail the comparison, yet today it is only encoded and never compared with what is read back.

That makes the LOST entry the natural thing to share. I lift it into a constant with the same values, compare it in the round trip, and let both refusal tests start from it. Changing the 0 in parked to something else would also close the numeric gap, but it would leave the refusals without a readable starting point. Using the one entry for both purposes covers more with less, and parked and live keep exactly the values they have.

I also split the refusals into two tests, each with its own freshly encoded tag. The unknown-state test first asserts that the untouched tag parses to an entry equal to LOST, then writes "stolen" and expects an error, so the state is the only difference between the accepted and the refused tag. The other test writes "capsule", parses the complete tag, encodes the result again and expects "capsule" in the state, and only then removes the record. If "capsule" were unknown, the parse would throw at that point instead of passing as a refusal. Checking the name after encoding again also catches a codec that silently swaps an unfamiliar state for another one.

I considered dropping "capsule" and removing the record straight from the LOST tag, which would be shorter. That would give up a state the test exercises today, so I keep it and prove it readable. I also considered matching on the error text, but that would tie the test to wording owned by the serialization library, and a good and a bad tag that differ in one respect say the same thing more robustly.

Encoding to a CompoundTag now happens in several places, so a small helper holds the cast, and the round trip goes through it too. The constant has to come after RECORD because it reads from it during static initialisation. One comment needs correcting along the way: it says the parked entry fills all three optional positions, while that entry has two positions and an empty first optional, which the live entry's comment identifies as the UUID. No production behaviour changes, and every existing assertion is still made.

@@ -27,17 +27,26 @@
     private static final CompanionRecord RECORD = CompanionRecord.fresh(
             Identifier.fromNamespaceAndPath("nerocompanion", "carry_bot"), UUID.randomUUID(), CompanionMode.CARRY, 10, 3);
 
+    // Every number is different and none is zero, so a field that is lost and read back as a default
+    // shows up. The refusal tests start from this entry, so it must be readable before they change it.
+    private static final LedgerEntry LOST = new LedgerEntry(
+            RECORD.companionId(), RECORD.ownerId(), LedgerEntry.State.LOST, 5L, Optional.empty(),
+            Optional.empty(), Optional.empty(), 1, 2, 3, 4, RECORD);
+
+    private static CompoundTag encode(LedgerEntry entry) {
+        return (CompoundTag) LedgerEntry.CODEC.encodeStart(NbtOps.INSTANCE, entry).getOrThrow();
+    }
+
     private static LedgerEntry roundTrip(LedgerEntry entry) {
-        return LedgerEntry.CODEC.parse(NbtOps.INSTANCE,
-                LedgerEntry.CODEC.encodeStart(NbtOps.INSTANCE, entry).getOrThrow()).getOrThrow();
+        return LedgerEntry.CODEC.parse(NbtOps.INSTANCE, encode(entry)).getOrThrow();
     }
 
     @Test
     void entriesRoundTripThroughNbt() {
         HomePos bay = new HomePos(Identifier.withDefaultNamespace("overworld"), new BlockPos(1, -64, -2));
         HomePos at = new HomePos(Identifier.fromNamespaceAndPath("nerospace", "moon"), new BlockPos(-30_000, 300, 7));
-        // Fills all three optional positions with extreme coordinates and uses a negative long and
-        // a large long, so round-tripping checks that none of them are cut short.
+        // Fills both optional positions with extreme coordinates, leaves the optional UUID out, and uses
+        // a negative long and a large long, so round-tripping checks that none of them are cut short.
         LedgerEntry parked = new LedgerEntry(RECORD.companionId(), RECORD.ownerId(), LedgerEntry.State.PARKED,
                 -9L, Optional.empty(), Optional.of(bay), Optional.of(at), 40, 41, 0, 1_700_000_000_000L, RECORD);
         // The live entry has the optional UUID present and both positions absent, which checks the
@@ -46,19 +55,28 @@
                 0L, Optional.of(UUID.randomUUID()), Optional.empty(), Optional.empty(), 0, 0, 0, 0, RECORD);
         assertEquals(parked, roundTrip(parked));
         assertEquals(live, roundTrip(live));
+        assertEquals(LOST, roundTrip(LOST));
     }
 
     @Test
-    void anUnknownStateOrAMissingRecordIsRefused() {
-        CompoundTag tag = (CompoundTag) LedgerEntry.CODEC.encodeStart(NbtOps.INSTANCE, new LedgerEntry(
-                RECORD.companionId(), RECORD.ownerId(), LedgerEntry.State.LOST, 5L, Optional.empty(),
-                Optional.empty(), Optional.empty(), 1, 2, 3, 4, RECORD)).getOrThrow();
+    void anUnknownStateIsRefused() {
+        CompoundTag tag = encode(LOST);
         // The state is written as a lowercase string.
         assertEquals("lost", tag.getStringOr("state", ""));
+        // The untouched tag is readable, so the state is the only thing left to refuse.
+        assertEquals(LOST, LedgerEntry.CODEC.parse(NbtOps.INSTANCE, tag).getOrThrow());
         tag.putString("state", "stolen");
         assertTrue(LedgerEntry.CODEC.parse(NbtOps.INSTANCE, tag).isError());
-        // Setting the state to capsule and removing the record key must also make parsing fail.
+    }
+
+    @Test
+    void aMissingRecordIsRefused() {
+        CompoundTag tag = encode(LOST);
         tag.putString("state", "capsule");
+        // With its record the entry must be readable as a capsule. Otherwise the refusal below could
+        // come from the state and would say nothing about the record.
+        LedgerEntry complete = LedgerEntry.CODEC.parse(NbtOps.INSTANCE, tag).getOrThrow();
+        assertEquals("capsule", encode(complete).getStringOr("state", ""));
         tag.remove("record");
         assertTrue(LedgerEntry.CODEC.parse(NbtOps.INSTANCE, tag).isError());
     }
